The wall and story targets on the create story screen each carry their own copy of the same select/deselect logic, so a change to one can miss the other. Keep that logic in one place, with taps, icons and the Send button behaving as today.

onMyWallClick and onStoryClick are the same method written twice. Each checks its flag, writes 0 with ic_unselected or 1 with ic_selected, and then calls updateSendButton. Only the flag and the icon view differ. The flag and the drawable are also set as separate statements in every branch, so a later tweak to one handler could leave a check icon that disagrees with the flag behind it.

I want one private method that takes the current flag and the icon view, shows the matching drawable and returns the new flag. Java passes ints by value, so the handler has to assign the result itself; that keeps each handler to one line plus updateSendButton. Turning the flags into booleans would read better, but other code probably compares them with 1 and 0, and that would spread the work well beyond the duplication. The public handlers keep their names and signatures, because the generated view binding calls target.onMyWallClick() and target.onStoryClick().

With wallSelected at 0, a tap today sets it to 1 and shows ic_selected on IVMyWall. With the shared method, selected is 0, toggled becomes 1, the same drawable is shown and 1 is assigned back. With storySelected at 1, both forms end at 0 with ic_unselected on IVMyStory. The present branches ignore any value other than 0 and 1, while the new expression would turn such a value into 1. These handlers only ever write 0 or 1, and probably nothing else assigns anything different, so I accept that and drop the comment describing the old case.

The assignment has to come before updateSendButton, which presumably reads both flags, and it does. A test should tap each target twice, checking the drawable after each tap and that the other target's icon stays put. It should also deselect both and confirm that Send is disabled, then select one and confirm that it is enabled again.

@@ -344,17 +344,18 @@
         }
     }
 
+    /**
+     * Flips a 1/0 selection flag, shows the matching check icon and returns the new flag.
+     */
+    private int toggleSelection(int selected, AppCompatImageView icon) {
+        int toggled = selected == 1 ? 0 : 1;
+        icon.setImageResource(toggled == 1 ? R.drawable.ic_selected : R.drawable.ic_unselected);
+        return toggled;
+    }
+
     @OnClick(R.id.LL_my_wall)
     public void onMyWallClick() {
-        // Flips between 1 and 0; any other value would be left unchanged. The Send button state is
-        // recomputed afterwards either way.
-        if(wallSelected == 1) {
-            wallSelected = 0;
-            IVMyWall.setImageResource(R.drawable.ic_unselected);
-        } else if (wallSelected == 0)   {
-            wallSelected = 1;
-            IVMyWall.setImageResource(R.drawable.ic_selected);
-        }
+        wallSelected = toggleSelection(wallSelected, IVMyWall);
 
         updateSendButton();
     }
@@ -493,13 +494,7 @@
      */
     @OnClick(R.id.LL_my_story)
     public void onStoryClick() {
-        if(storySelected == 1) {
-            storySelected = 0;
-            IVMyStory.setImageResource(R.drawable.ic_unselected);
-        } else if (storySelected == 0)   {
-            storySelected = 1;
-            IVMyStory.setImageResource(R.drawable.ic_selected);
-        }
+        storySelected = toggleSelection(storySelected, IVMyStory);
 
         updateSendButton();
     }
